OptionsHSLViewModel repeats the same logic for hue, saturation and lightness, and some of its names contradict what they hold. The index arithmetic for the flat array is spelled out by hand in every place that reads or writes it. The private getters for saturation and lightness return each other's value, and reset assigns saved fields to the wrong properties. Nothing misbehaves today only because the mix-ups cancel out. The array layout and the stepping rules should each be stated once, under truthful names, with values, limits, publishing order and the public API unchanged.

The view model keeps hue, saturation and lightness for each color mode in one flat IntArray, and the position of a value is the mode's order times 3 plus an offset. That rule has no single home at present. It is written out in the three observers that feed valuesStream and again in three private getters, so six expressions have to agree on the layout with nothing but bare numbers to hold them together.

They agree on the numbers but not on the names. The saturation observer writes to offset 1 and the lightness observer writes to offset 2. However, getLightnessOf reads offset 1 and getSaturationOf reads offset 2, so each of these two getters returns the other component. applyColorValues then assigns saturation from getLightnessOf and lightness from getSaturationOf, and this second swap cancels the first.

An example makes this concrete. Suppose the current mode is RED, whose order is 5, and indices 15, 16 and 17 hold 10, 20 and -30. Today getLightnessOf(RED) returns 20, which is the saturation, and getSaturationOf(RED) returns -30, which is the lightness. applyColorValues still ends with hue 10, saturation 20 and lightness -30, because it crosses the names over once more. The result is right, but anyone who corrects only the getters, or only the assignments, introduces a real bug.

reset has a similar mix-up. It assigns savedLightness to hue, savedHue to saturation and savedSaturation to lightness. All three fields are private and start at 0, and I know of no place that gives them another value, so the crossed assignments do no harm. The fields suggest that some saved state is being restored, when in fact reset only sets three zeros.

The third problem is the step methods. There are six of them, and each repeats the same comparison and assignment with a different property and range. The only real differences are the component, the range and the direction, yet a reader has to compare six bodies to be sure that none of them deviates.

I start with the layout, because the misleading names come from it. The companion object gets private constants for the number of values per mode and for the three offsets. A private slotOf function turns an offset into an index for the current mode. The two operations on the array become loadValue, which reads a slot, and storeValue, which writes a slot and publishes the array. Both go through slotOf, so reading and writing can no longer disagree about where saturation lives.

With the same example, loadValue(SATURATION_OFFSET) computes 5 * 3 + 1, which is 16, and returns 20. loadValue(LIGHTNESS_OFFSET) computes 17 and returns -30. applyColorValues therefore assigns the same three values in the same order as before: hue, then saturation, then lightness. The order is worth keeping, because every assignment may trigger an observer, and observers of valuesStream could notice a different sequence.

In the init block I keep the three addSource calls and move only their shared body into storeValue. A helper that also took the stream as a parameter would save a little more text, but it would need a declared LiveData type whose nullability matches what the delegates return. I would have to check that type elsewhere, and the gain is small. Keeping addSource inline leaves type inference as it is, and the !! on the observed value still fails on null before anything is written to the array.

For the step methods I use two small private inline functions, increase and decrease. Each takes the present value, the range and an update lambda, and calls the lambda only when the bound allows it. A property reference to hue would also work in principle, but its type would again depend on the delegate. A lambda such as { hue = it } compiles whether the property is nullable or not, and inlining it avoids allocating a function object for each click.

One function with a signed delta and a check that the next value lies inside the range looks shorter still, but it changes behaviour. If a stored hue were 200, decreaseHue today compares 200 with -180 and moves to 199. A check on both bounds would reject 199 and leave the value stuck. I do not know whether such values ever occur, so I keep one comparison per direction, exactly as it stands.

The behaviour at the limits has to stay as well. With hue at 179, increaseHue moves it to 180 under both versions. With hue at 180, the test 180 < 180 is false, so nothing is assigned and this step causes no publish. This is also why the helpers do not return a clamped value for the caller to assign unconditionally: that would set the stream to 180 again and probably notify the observers for nothing. Saturation and lightness behave the same way at 100 and -100.

In reset I assign 0 to the three properties directly and drop the saved fields. I considered replacing the array first and then calling applyColorValues, which reads neatly. However, today the zeros are assigned while currentValues still refers to the old array, so an active observer can write them into that array before it is replaced. Another part of the program may hold a reference to that array, so I leave the sequence alone: three assignments, then the clone of defaultValues, then the publish.

Nothing outside the class has to change. HSLOptionsFragment calls the step methods from its click listeners and EditorHSLViewModel calls reset, and those functions keep their names, parameters and Unit results. The new constants and helpers are all private. Two comments need care: the worked example for RED belongs with slotOf once the arithmetic is there, and the remark about the !! stays where hue is unwrapped, while the remark about bounds being cut to ints moves to the comparison.

A test should pin down the points where a slip would be easy. With distinct values in all three slots of a mode, switching to that mode should show each value on the matching stream, which would catch any swap of saturation and lightness. Each component should be stepped once below its limit and once at it, in both directions, with a check that the step at the limit publishes nothing. One case should start beyond a bound, such as hue 200 stepping down to 199, and one should confirm that reset leaves all three streams at 0 and valuesStream holding a copy of the defaults.

@@ -20,9 +20,16 @@
 
     companion object {
         /**
-         * Seven modes times three values, indexed as order * 3 + offset.
+         * Seven modes times three values, indexed as order * VALUES_PER_MODE + offset.
          */
         val defaultValues = IntArray(21)
+
+        private const val VALUES_PER_MODE = 3
+
+        // Position of each value inside the slots of one color mode
+        private const val HUE_OFFSET = 0
+        private const val SATURATION_OFFSET = 1
+        private const val LIGHTNESS_OFFSET = 2
     }
 
     enum class ColorMode(val order: Int) {
@@ -34,10 +41,6 @@
         RED(5),
         MASTER(6)
     }
-
-    private var savedLightness = 0
-    private var savedHue = 0
-    private var savedSaturation = 0
 
     val hueRange = FloatRange(-180F, 180F, 1F)
     val saturationRange = FloatRange(-100F, 100F, 1F)
@@ -64,21 +67,9 @@
     private var saturation by MutableLiveDataDelegate(saturationStream, true)
 
     init {
-        valuesStream.addSource(hueStream) {
-            // For RED (order 5) hue lands at index 15, saturation at 16 and lightness at 17.
-            currentValues[colorMode.order * 3] = it!!
-            valuesStream.value = currentValues
-        }
-
-        valuesStream.addSource(saturationStream) {
-            currentValues[colorMode.order * 3 + 1] = it!!
-            valuesStream.value = currentValues
-        }
-
-        valuesStream.addSource(lightnessStream) {
-            currentValues[colorMode.order * 3 + 2] = it!!
-            valuesStream.value = currentValues
-        }
+        valuesStream.addSource(hueStream) { storeValue(HUE_OFFSET, it!!) }
+        valuesStream.addSource(saturationStream) { storeValue(SATURATION_OFFSET, it!!) }
+        valuesStream.addSource(lightnessStream) { storeValue(LIGHTNESS_OFFSET, it!!) }
     }
 
     fun setColorMode(color: ColorMode) {
@@ -88,52 +79,62 @@
         applyColorValues()
     }
 
-    private fun getLightnessOf(color: ColorMode) = currentValues[color.order * 3 + 1]
-    private fun getHueOf(color: ColorMode) = currentValues[color.order * 3]
-    private fun getSaturationOf(color: ColorMode) = currentValues[color.order * 3 + 2]
+    /**
+     * Index of one value of the current color mode. For RED (order 5) hue lands at index 15,
+     * saturation at 16 and lightness at 17.
+     */
+    private fun slotOf(offset: Int) = colorMode.order * VALUES_PER_MODE + offset
+
+    private fun loadValue(offset: Int) = currentValues[slotOf(offset)]
+
+    private fun storeValue(offset: Int, value: Int) {
+        currentValues[slotOf(offset)] = value
+        valuesStream.value = currentValues
+    }
 
     private fun applyColorValues() {
-        hue = getHueOf(colorMode)
-        saturation = getLightnessOf(colorMode)
-        lightness = getSaturationOf(colorMode)
+        hue = loadValue(HUE_OFFSET)
+        saturation = loadValue(SATURATION_OFFSET)
+        lightness = loadValue(LIGHTNESS_OFFSET)
+    }
+
+    // Range bounds are cut to ints, so hue stops at 180 and -180. At the bound update is not
+    // called, so nothing is published.
+    private inline fun increase(value: Int, range: FloatRange, update: (Int) -> Unit) {
+        if (value < range.max.toInt()) {
+            update(value + 1)
+        }
+    }
+
+    private inline fun decrease(value: Int, range: FloatRange, update: (Int) -> Unit) {
+        if (value > range.min.toInt()) {
+            update(value - 1)
+        }
     }
 
     fun increaseHue() {
-        // Range bounds are cut to ints, so hue stops at 180 and -180; the !! assumes the stream
-        // already holds a value.
-        if (hue!! < hueRange.max.toInt()) {
-            hue = hue!! + 1
-        }
+        // The !! assumes the stream already holds a value.
+        increase(hue!!, hueRange) { hue = it }
     }
 
     fun decreaseHue() {
-        if (hue!! > hueRange.min.toInt()) {
-            hue = hue!! - 1
-        }
+        decrease(hue!!, hueRange) { hue = it }
     }
 
     fun increaseLightness() {
-        if (lightness!! < lightnessRange.max.toInt()) {
-            lightness = lightness!! + 1
-        }
+        increase(lightness!!, lightnessRange) { lightness = it }
     }
 
     fun decreaseLightness() {
-        if (lightness!! > lightnessRange.min.toInt()) {
-            lightness = lightness!! - 1
-        }
+        decrease(lightness!!, lightnessRange) { lightness = it }
     }
 
     fun increaseSaturation() {
-        if (saturation!! < saturationRange.max.toInt()) {
-            saturation = saturation!! + 1
-        }
+        increase(saturation!!, saturationRange) { saturation = it }
     }
 
     fun decreaseSaturation() {
-        if (saturation!! > saturationRange.min.toInt()) {
-            saturation = saturation!! - 1
-        }
+        decrease(saturation!!, saturationRange) { saturation = it }
     }
 
     fun setValues(attrs: IntArray) {
@@ -150,9 +151,9 @@
     }
 
     fun reset() {
-        hue = savedLightness
-        saturation = savedHue
-        lightness = savedSaturation
+        hue = 0
+        saturation = 0
+        lightness = 0
         // A fresh copy keeps edits from reaching the shared defaultValues array.
         currentValues = defaultValues.clone()
         valuesStream.value = currentValues
